The remaining percentage is shown with every digit its number carries, so a value that came out of a division can appear as "33.333333333333336%", far too long for a small label. Screens should be able to ask for that percentage limited to a number of decimals of their choice, still without a useless ".0". The existing percentage text must stay exactly as it is for screens already using it.

The `percentRemain` getter has two outcomes for a number. When the fraction text is exactly "0" it prints the `toInt()` form, and in every other case it prints `"$remain%"`, the full string form of the Double. That suits tidy values such as 12.5, but it passes any long fraction straight through. If `on599` is 33.333333333333336, the text is "33.333333333333336%". The number probably comes from a server calculation, so such tails are to be expected, and a caller who wants a shorter text has to parse or reformat the number alone.

I don't want to round inside `percentRemain` itself. That would change texts already displayed, and one fixed precision would not suit every screen. A separate function, `percentRemainRounded(maxDecimals)`, leaves the getter alone and lets each caller choose. It is a function and not a stored property, so it brings no new field: the parent record that writes this object into its own parcel keeps getting the same data. The header comment calls `percentRemain` the only derived value, which stops being true, so it has to mention both.

For the rounding I go through `toBigDecimal()` and `setScale` with `HALF_UP`. The Kotlin conversion starts from the Double's decimal text, so 1.005 at two decimals gives "1.01%", which is what someone reading the number expects. `String.format` would be shorter, but it pads with zeros and follows the device locale's decimal separator, while the present text always uses a dot. Stripping trailing zeros makes the argument an upper limit: 33.333333333333336 gives "33.3%" at one decimal and "33.33%" at two, 12.5 at two decimals stays "12.5%", and 12.0 still gives "12%", the same as the getter.

A few inputs need care. Stripping 100.0 leaves a value whose ordinary string form is "1E+2", hence `toPlainString`. Zero gets its own return because some older implementations of `stripTrailingZeros` leave "0.00" untouched. NaN and the infinities cannot become a `BigDecimal`, so they fall back to the getter's text instead of throwing. A null `on599` gives an empty string. A negative `maxDecimals` would silently round to tens, so I reject it with `require`, and that check comes first so the mistake surfaces even when there is no value.

Rounding to the nearest has one visible effect that callers should know: 99.96 at one decimal reads "100%", and 0.04 reads "0%" although a little remains. I accept that as ordinary rounding. Tests should pin down those two cases, the 33.333333333333336 and 1.005 examples, 100.0, null, NaN and a negative argument, and also that `percentRemain` still returns "33.333333333333336%" for the long value.

@@ -3,13 +3,15 @@
  * SerializedName annotations, and passes it between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and CREATOR rebuilds an instance by
  * reading them back in that same order, so the two lists must always change together. The only
- * derived value, percentRemain, formats on599 as a percentage string.
+ * derived values are percentRemain, which formats on599 as a percentage string, and
+ * percentRemainRounded, which does the same with a limited number of decimals.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.tourv3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 data class O580(
     @SerializedName("on505")
@@ -87,6 +89,27 @@
         }
 
     /**
+     * Returns on599 as a percentage string with at most [maxDecimals] decimals, rounding half up
+     * and dropping trailing zeros: with 1, 33.333 becomes "33.3%" and 12.04 becomes "12%".
+     *
+     * The result is an empty string when on599 is null.
+     *
+     * @throws IllegalArgumentException if [maxDecimals] is negative
+     */
+    fun percentRemainRounded(maxDecimals: Int): String {
+        // A negative scale would round to tens or hundreds, which is never meant here.
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        val remain = on599 ?: return ""
+        // BigDecimal cannot hold NaN or the infinities, so they keep the text of percentRemain.
+        if (remain.isNaN() || remain.isInfinite()) return percentRemain
+        val rounded = remain.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some older versions of stripTrailingZeros leave a zero such as "0.00" as it is.
+        if (rounded.signum() == 0) return "0%"
+        // toPlainString avoids exponents: 100 without its zeros would otherwise print as "1E+2".
+        return "${rounded.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
